When an account has exactly as many logos as the page limit, the brand kit marks the logos as having more, although nothing follows. A full page is the only sign it goes by, so a complete list and a truncated one look the same. A caller should be able to opt in to requesting one logo beyond the limit and have that surplus settle whether more exist. The surplus logo must not be stored or counted. Callers that do not opt in must get exactly the results they get today.

The callback decides whether more logos exist by comparing the length of the received array with logosLimit. If they are equal, hasMore becomes true. That is a guess, because a page of exactly logosLimit items arrives both when the server holds further logos and when it holds none. The comment above the comparison admits as much, saying that a full page "may" have more after it.

With logosLimit at 20, an account that owns 20 logos returns an array of 20, so the present lines set itemCount to 20 and hasMore to true. An account that owns 50 logos returns the same length and gets the same two values. In the first case, whatever reads hasMore probably offers or starts another load that can only come back empty. The response itself carries nothing else that would separate the two cases.

The usual remedy is to request one item more than the page should hold. The surplus item answers the question without a second request and without any change to the server's response format. The present lines cannot cope with such a request, though. An array of 21 against a limit of 20 fails the equality test, so hasMore would be false precisely when more logos exist. In addition, itemCount would be 21 and all 21 logos would go into the list under 0L. The callback therefore has to be told that the extra item was requested on purpose.

I add a constructor parameter, requestsExtraLogo, placed last and defaulting to false, so Kotlin code that constructs the callback with today's arguments still compiles. Simply changing the comparison to "greater than" for everyone would be wrong: a caller that requests exactly logosLimit items would then never see hasMore set. Inferring the mode from an array longer than the limit does not work either, because 20 items would remain ambiguous. The callback only receives the response, so whoever builds the request must ask for logosLimit + 1 items when setting the flag. The comment on the parameter states that.

With the flag set and a limit of 20, the account with 20 logos still returns 20 items, but now hasMore is false and itemCount is 20. The account with 50 logos returns 21 items. The first 20 are mapped and stored, itemCount is 20 and hasMore is true. A response of 19 gives false in both modes. An empty array leaves an empty list, an itemCount of 0 and, for a limit of 20, hasMore false.

I cut the JSON array before mapping it instead of trimming the LogoAsset list afterwards. That way itemCount keeps its present meaning, the number of raw items in the page, and the surplus entry is never turned into a LogoAsset. Keeping the surplus out of itemCount matters because that number probably serves as the offset of the next request, and counting the extra logo would then skip it. The cut returns the same array when it already fits, and otherwise copies the leading entries in their order.

The comparison moves into a small private function that holds both rules, so the comment with the 19 and 20 example moves there and gains its counterpart for the extra item. Without the flag, the page is the received array itself and the equality test still applies, so an unexpectedly long array is also treated as it is today. The error branch, the logosLoaded flag and the call to holder.checkLoaded need no change. One thing still has to be checked before a caller opts in: the endpoint must accept a limit one higher than logosLimit. If it caps the page at logosLimit, the surplus never arrives and hasMore stays false.

A test should fix the limit at 20 and feed arrays of 19, 20 and 21 items in both modes. With the flag, hasMore should be false, false and true, and the stored list should hold 19, 20 and 20 logos in the order received, with itemCount matching. Without it, hasMore should be false, true and false, and itemCount should equal the full array length each time. The last of these cases looks odd, but it pins down that callers who do not opt in see no difference.

@@ -3,6 +3,9 @@
  * null on error. A valid array is mapped to LogoAsset objects, the logos pagination data is
  * updated, and the list is stored in the context's brandKitTextsById under 0L. It then marks logos
  * as loaded and hands the shared flags to holder.checkLoaded.
+ *
+ * With requestsExtraLogo set, the reply may hold one logo beyond logosLimit. That logo only shows
+ * that more logos exist. It is neither stored nor counted.
  */
 package com.dorderio.app.fragments.library
 
@@ -26,7 +29,10 @@
     private val logosLimit: Int,
     private val foldersLoaded: Ref.BooleanRef,
     private val holder: BrandKitElementsWithPlaceholders<*>.LogosOrIconsViewHolder,
-    private val assets: Map<*, *>
+    private val assets: Map<*, *>,
+    // Set this only if the request asked for logosLimit + 1 logos. The pagination data can then
+    // tell a last page that happens to be full from a page with more after it.
+    private val requestsExtraLogo: Boolean = false
 ) : (NetworkResult<*>) -> Unit {
     override fun invoke(response: NetworkResult<*>) {
         val result = response.result.let {
@@ -51,15 +57,15 @@
             // This only sets the flag. A true value left by another loader stays true.
             error.element = true
         else {
+            // The extra logo belongs to the next page, so it is cut off before mapping and counting.
+            val page = if (requestsExtraLogo) result.firstItems(logosLimit) else result
             val logos = ArrayList<LogoAsset>()
-            result.mapJsonArrayTo(logos) { LogoAsset(it) }
+            page.mapJsonArrayTo(logos) { LogoAsset(it) }
             // The key joins the logos screen's display name, the company or user scope and page 0,
             // for example <name>_user_0.
             val dataKey = "${Screen.BRAND_KIT_LOGOS.toDisplayName()}_${if (placeholders.brandKitContext.isCompany) "company" else "user"}_0"
-            dataKey.getPaginationData().itemCount = result.length()
-            // A full page may have more after it: with logosLimit 20, a page of 20 items gives
-            // true and a page of 19 gives false.
-            dataKey.getPaginationData().hasMore = result.length() == logosLimit
+            dataKey.getPaginationData().itemCount = page.length()
+            dataKey.getPaginationData().hasMore = hasMoreAfter(result.length())
             placeholders.brandKitContext.brandKitTextsById.put(0L, logos)
         }
 
@@ -68,4 +74,25 @@
 
         holder.checkLoaded(foldersLoaded, logosLoaded, assets, error, placeholders)
     }
+
+    private fun hasMoreAfter(receivedCount: Int): Boolean =
+        if (requestsExtraLogo)
+            // The extra logo is proof of more: with logosLimit 20, a reply of 21 items gives true
+            // and a reply of 20 gives false.
+            receivedCount > logosLimit
+        else
+            // A full page may have more after it: with logosLimit 20, a page of 20 items gives
+            // true and a page of 19 gives false.
+            receivedCount == logosLimit
+
+    // Returns the array itself if it has no more than count items.
+    private fun JSONArray.firstItems(count: Int): JSONArray {
+        if (length() <= count)
+            return this
+
+        val items = JSONArray()
+        for (index in 0 until count)
+            items.put(opt(index))
+        return items
+    }
 }
